The bank picker can be searched by name, but every result is drawn as plain text. In a long list of similar names, the user cannot see at a glance why a row matched or where the typed words sit in it. Each bank name in the results should show every occurrence of the search text in bold, ignoring letter case and any spaces around the query. With no search text, names should look as they do now. Rows already on screen should keep the emphasis of the search that loaded them until new results replace them.

Today `onBind` assigns `model.name` straight to `tvBankName.text`, so a row looks the same whether the list is unfiltered or is the result of a search. The query lives in `searchKey`, but the binding code never uses it. The need is purely one of display: the activity has both the name and the query, and the user would benefit from seeing them related on the row.

Reading `searchKey` directly in `onBind` is the obvious shortcut, but it is subtly wrong. That field belongs to the request, and it takes the new text as soon as a refresh starts, before any response exists. If an old row is bound again during that time, for example because the user scrolls, it would be marked with a query that did not load it. If the refresh then failed, the mismatch would outlast the request. I therefore want a second field, `shownKey`, that describes the rows in the list and not the request in flight.

The right moment to update `shownKey` is the branch where page 1 succeeds with rows, just before `setModels`. Setting it first matters, because binding must already see the new value when the fresh rows are laid out. The empty branch only calls `showEmpty()` and does not replace the models, so leaving `shownKey` alone there keeps it in step with the rows the adapter still holds. Later pages extend the same result set under the same query, so they need no update either.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. A coloured span would stand out more, but it needs a colour that fits the theme, and choosing one is a design decision that this feature does not require. Bold relies on `tvBankName` being drawn in normal weight, which is probably so but has to be checked in the item layout. `onBind` still assigns the whole text each time, so a recycled row cannot carry over spans from the bank it showed before.

Take the name "North Bank, Riverbank Branch" and the query "bank". Under the present lines the row shows that name with no styling. With the new helper, the first case-insensitive search finds index 6 and marks 6 to 10, the next search starts at 10, finds index 17 and marks 17 to 21, and the one after that returns -1 and ends the loop. Both "Bank" and the "bank" inside "Riverbank" become bold, and the characters of the name are unchanged.

The query " bank " with spaces around it gives the same two spans, because `shownKey` stores the trimmed text. I trim only this display copy, so the key used for requests stays as typed. An empty or all-space query becomes an empty string, and the helper must return the name untouched in that case. This guard is more than an optimisation: searching for an empty string always succeeds at the start index, so the loop would never finish without it.

The server may match on something other than the literal text, such as an alias, and then the name does not contain the query at all. The helper returns the plain name here, which is a truthful result because there is nothing in the row to point at. A null name also passes through unchanged, as it does with the direct assignment today.

A test should pin down the two ranges from the example, a trimmed query, an empty query that leaves the text unstyled, and a name without a match. It should also bind an old row again while a refresh is pending and expect the old emphasis. One thing to confirm is that `setModels` rebinds every row, which it probably does, since a bank present in both result sets needs its emphasis recomputed. The clinic authentication test opens this activity by its class alone, and nothing here asks it to pass anything more.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ClickUtils
 import com.drake.brv.utils.addModels
@@ -30,6 +34,12 @@
 class SelectBankActivity : BaseActivity<ActivitySelectBankBinding>() {
 
     private var searchKey = ""
+    /**
+     * This is the trimmed query that loaded the rows now in the list, used to mark matches in
+     * them. It is separate from searchKey, which already holds the next query while a refresh is
+     * still running or after it has failed.
+     */
+    private var shownKey = ""
     /**
      * This is the 1-based page index sent to the server. A failed load-more rolls it back so the
      * next attempt requests the same page.
@@ -68,7 +78,7 @@
             onBind {
                 val mBinding = getBinding<ItemBankBinding>()
                 val model = getModel<Bank>()
-                mBinding.tvBankName.text = model.name
+                mBinding.tvBankName.text = boldMatches(model.name, shownKey)
             }
         }
         // The showLoading(refresh = true) call at the end of this chain shows the loading state
@@ -80,6 +90,30 @@
             page += 1
             getBankList()
         }.showLoading(refresh = true)
+    }
+
+    /**
+     * Returns the name with every occurrence of the key in bold, ignoring case. The name comes
+     * back unstyled when the key is empty or does not occur in it, for example when the server
+     * matched the bank on something other than its displayed name.
+     */
+    private fun boldMatches(name: String?, key: String): CharSequence? {
+        // An empty key matches at every index, so the loop below would never end.
+        if (name == null || key.isEmpty()) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return styled
     }
 
     private fun getBankList() {
@@ -101,6 +135,8 @@
                             binding.refreshLayout.showEmpty()
                         } else {
                             binding.refreshLayout.showContent()
+                            // Set before the models so that the new rows bind with their own key.
+                            shownKey = searchKey.trim()
                             binding.rvBank.setModels(it.data.rows)
                         }
                     } else {
